The activity that reports the remote working directory returns only the full path, in CurrentDirectory. A process that needs the folder's own name, or the folder above it, has to cut the string apart in its own mapping and handle the root and trailing slashes itself. The output should also offer ParentDirectory and DirectoryName, both optional and taken from the reported path without another server call. At the root, or when the reported value is not an absolute path, both should be absent. CurrentDirectory must stay required and exactly as the server gives it.

Today processSFTPCommand asks the plugin for the working directory through ftpPwd, creates an Output element and appends one string, CurrentDirectory. The output type declares that same single required element. So the activity gives a process designer one opaque path and nothing about its structure, although the two things most often wanted next, the folder's name and the folder that holds it, are already contained in that string.

The gap looks small, but splitting a path in a mapping is easy to get wrong. Cutting at the last slash works for "/home/bob", gives an empty parent for "/home", and gives an empty name for "/srv/in/". Each process that does this has to rediscover those cases. The activity holds the path at the moment it builds the output, so it is the natural place to do the split once.

I want the split to be purely lexical, working on the string that ftpPwd returns. The alternative is to change to the parent, ask for the directory again and change back, which would resolve symbolic links on the server. That costs extra round trips, moves the session's working directory for a while, and can fail halfway if the user may not enter the parent. For an activity that only reports state, that is a poor trade, so the single plugin call stays the only one.

Both new elements have to be optional in the schema. The root directory has no parent and no name, and inventing an empty string or repeating "/" as its own parent would make a process test for a magic value. An absent element says it plainly. I declare them with addOptionalLocalElement, which the input type already uses, and place them after CurrentDirectory. The order in which they are appended has to match: CurrentDirectory, then ParentDirectory, then DirectoryName. The declarations also have to come before the schema is locked, and the output type block is where that holds.

I do not know every form the plugin's answer can take. It is probably a plain absolute path, but a server or the plugin may hand back something relative or wrapped in other text. Splitting such a value would yield parts that look right and are not. I therefore derive the parts only when the value starts with "/", and otherwise leave both out. A null or empty value takes the same exit, so the new step adds no failure of its own; CurrentDirectory is still appended first and in the same way as now.

For the split itself I work with positions, so that the original string is never altered. First I step back over trailing slashes to find where the name ends. If that reaches position zero, the path consists only of slashes and is the root. Otherwise the name starts just after the previous slash, and stepping back over slashes from there gives the end of the parent. When that second step reaches zero, the directory sits directly under the root and the parent is "/". The same backward step is needed twice, so it becomes a small helper.

Take "/home/bob". The present lines produce CurrentDirectory with "/home/bob" and nothing else. With the new lines the name ends at 9 and starts at 6, and the parent ends at 5, so the output also carries ParentDirectory "/home" and DirectoryName "bob". For a messier value such as "/srv//in/", the present output is again only that string. The new output keeps it untouched in CurrentDirectory and adds "/srv" and "in", because both the trailing slash and the doubled one are stepped over.

For existing processes, a mapping that reads CurrentDirectory gets the same value from the same element. What they can notice is that the Output element now usually has two more children, and that its schema lists two more optional names. Something that compares the whole output element literally would see the difference, but that is the requested addition, and making the elements optional means an output holding only CurrentDirectory remains valid against the schema.

The comment at the top says that the output schema requires a single CurrentDirectory element and describes the output as just that path, which is no longer the full picture, so it has to be brought up to date. I also want a short description on processSFTPCommand stating when the two parts are missing, since that is the one rule a maintainer cannot guess from the element names. It should mention that symbolic links are not resolved, because the lexical parent can differ from the place a server would reach through "..".

A test should pin down the boundaries rather than the ordinary case alone: "/" and "///" give neither part, "/home" gives "/" and "home", "/home/bob" gives "/home" and "bob", and "/srv//in/" gives "/srv" and "in". A relative value such as "home/bob" and an empty string should give only CurrentDirectory. In every case the test should check that CurrentDirectory equals the plugin's answer character for character, and that the children come in schema order.

@@ -1,8 +1,9 @@
 /*
  * Activity that reports the remote current working directory. Its input and output schemas are
- * built once at class load, and the output schema requires a single CurrentDirectory element.
- * processSFTPCommand makes one plugin call, puts the returned path in Output/CurrentDirectory, and
- * returns that element without a document wrapper.
+ * built once at class load. The output schema requires CurrentDirectory and allows ParentDirectory
+ * and DirectoryName, which are left out when the path does not yield them. processSFTPCommand makes
+ * one plugin call, puts the returned path in Output/CurrentDirectory, adds the two parts taken from
+ * that path, and returns the Output element without a document wrapper.
  */
 package com.tibco.plugin.sp;
 
@@ -44,6 +45,9 @@
 
         MutableType typePlainpwd = MutableSupport.createType(metaDataSchema, "Output");
         MutableSupport.addRequiredLocalElement(typePlainpwd, "CurrentDirectory", XSDL.STRING);
+        // Optional because the root directory has neither a parent nor a name.
+        MutableSupport.addOptionalLocalElement(typePlainpwd, "ParentDirectory", XSDL.STRING);
+        MutableSupport.addOptionalLocalElement(typePlainpwd, "DirectoryName", XSDL.STRING);
         outputClass = MutableSupport.createElement(metaDataSchema, "Output", typePlainpwd);
 
         // Locked only after both elements are created, so the shared schema cannot change once the
@@ -64,6 +68,41 @@
     }
 
     /**
+     * Appends ParentDirectory and DirectoryName for an absolute path. Nothing is appended for the
+     * root directory or for a value that does not start with a slash.
+     */
+    private static void appendPathParts(XiNode output, String path) {
+        if (path == null || !path.startsWith("/")) {
+            return;
+        }
+
+        int nameEnd = skipSlashesBack(path, path.length());
+        if (nameEnd == 0) {
+            // Nothing but slashes, so this is the root directory.
+            return;
+        }
+
+        int nameStart = path.lastIndexOf('/', nameEnd - 1) + 1;
+        int parentEnd = skipSlashesBack(path, nameStart);
+
+        // A directory directly under the root has only slashes before its name.
+        String parent = parentEnd == 0 ? "/" : path.substring(0, parentEnd);
+
+        XiChild.appendString(output, XPARENTDIRECTORY, parent);
+        XiChild.appendString(output, XDIRECTORYNAME, path.substring(nameStart, nameEnd));
+    }
+
+    /**
+     * Returns the given end position moved back over any slashes directly before it.
+     */
+    private static int skipSlashesBack(String path, int end) {
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Command code reported for this activity, used in place of the GET code of the file transfer
      * activity.
      */
@@ -75,7 +114,15 @@
 
     static final ExpandedName XCURRENTDIRECTORY = ExpandedName.makeName("CurrentDirectory");
 
+    static final ExpandedName XPARENTDIRECTORY = ExpandedName.makeName("ParentDirectory");
 
+    static final ExpandedName XDIRECTORYNAME = ExpandedName.makeName("DirectoryName");
+
+    /**
+     * Reports the remote working directory. ParentDirectory and DirectoryName are cut from the
+     * returned path without asking the server again, so symbolic links are not resolved. Both are
+     * missing for the root directory and for a path that is not absolute.
+     */
     protected XiNode processSFTPCommand(
             XiNode input,
             ProcessContext context)
@@ -86,6 +133,7 @@
 
         outputData = XiFactoryFactory.newInstance().createElement(XOUTPUT);
         XiChild.appendString(outputData, XCURRENTDIRECTORY, pwd);
+        appendPathParts(outputData, pwd);
 
         // The result is both kept in the inherited outputData field and returned.
         return outputData;
